Key presses on the app's keypad always buzz the phone, even when the user has switched off touch vibration in the system settings. Every other keyboard on the device respects that switch, so this feels broken and can't be turned off. Key feedback should vibrate only when the system touch-vibration setting is on. Devices that never stored the setting should keep vibrating as they do now.

Right now performKeyFeedback just forwards to vibrate, and vibrate fetches the Vibrator service and runs it for VIBRATE_DURATION, 20 ms. Nothing on that path checks the user's preference. Android keeps that preference in Settings.System.HAPTIC_FEEDBACK_ENABLED, the "vibrate on touch" switch. The platform keyboard and View.performHapticFeedback both honour it. Our keypad ignores it, because it calls the vibrator directly rather than going through the haptic feedback path. The keypad item view calls performKeyFeedback on every key press, so someone who has turned touch vibration off still gets a buzz on each tap and has no way to stop it.

View.performHapticFeedback would seem the obvious tool, since it checks the setting for free. But performKeyFeedback takes a Context, not a View, and it is part of the helper's public surface, so I keep its signature. I also don't want to put the check inside vibrate. vibrate is called on its own from the converter screen, probably as a deliberate signal rather than key feedback. Silently gating that on a touch-feedback switch would change behaviour that nobody asked to change. The check therefore goes in performKeyFeedback only. It reads the setting through a small private helper so the intent is named, and it calls vibrate only when the setting is enabled.

Reading the setting is one call to Settings.System.getInt with the content resolver and a default value. I use a default of 1 because the platform treats a missing value as enabled. This also means a device that never wrote the key keeps today's behaviour. Any non-zero value counts as enabled, matching how the framework reads the flag. The getInt overload with a default never throws when the key is absent, so no exception handling is needed. Reading a system setting requires no permission. The only new dependency is the android.provider.Settings import.

For example, a user with touch vibration turned off has HAPTIC_FEEDBACK_ENABLED stored as 0. Today a key press still vibrates for 20 ms. With the change, getInt returns 0, the helper returns false, and nothing happens. A user with the switch on has 1 stored. Both before and after, the press vibrates for 20 ms. On a device where the key was never written, getInt falls back to 1, so the press still vibrates, exactly as now.

A test should set HAPTIC_FEEDBACK_ENABLED to 0 and check that performKeyFeedback leaves the vibrator untouched. It should set the value to 1 and check that one 20 ms vibration happens. It should clear the key and check that the press still vibrates. A separate case should show that calling vibrate directly still vibrates with the setting at 0. That guards the converter screen's behaviour.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -141,7 +142,20 @@
     }
 
     public static void performKeyFeedback(Context context) {
-        vibrate(context);
+        // Key presses follow the system "vibrate on touch" switch, as the platform keyboard does.
+        // Direct callers of vibrate are not affected by the setting.
+        if (isHapticFeedbackEnabled(context)) {
+            vibrate(context);
+        }
+    }
+
+    /**
+     * Reads Settings.System.HAPTIC_FEEDBACK_ENABLED. A missing value counts as enabled, which is
+     * the platform default, so devices that never stored the setting keep vibrating.
+     */
+    private static boolean isHapticFeedbackEnabled(Context context) {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
     }
 
     public static void vibrate(Context context) {
